Asking for audio or video activity can crash the caller when the RTC engine holds a different engine implementation. The audio branch assumes the engine is an `AudioInputStreamImpl`, and the video branch assumes a `CameraOutputStream`. If the singleton hands back any other `ScenarioSession` or `RtcEngineControl`, the query throws `ClassCastException` back into whoever asked.

The query should always answer. An engine whose state cannot be read should be reported as inactive, the same way a missing engine is. There should also be a trace of the unexpected engine type, so the gap can be diagnosed instead of failing silently or loudly.

`D(MediaType)` has two branches, one per media type. For `MediaType.AUDIO` it fetches the audio engine from `RtcEngineImpl.getInstance().getAudioEngine()`. The engine's static type there is `ScenarioSession`. If the engine is null the method returns false. Otherwise it casts straight to `AudioInputStreamImpl` and returns `isAudioRecording()`. The video branch is built the same way: it fetches an `RtcEngineControl`, returns false for null, then casts to `CameraOutputStream` and returns `isCameraOpen()`. Any other media type falls through to `return false`.

The comments in the method already admit the weak spot. The audio comment says any other `ScenarioSession` makes the cast throw `ClassCastException`, and the video comment says "likewise". The declared types are the interfaces or base types, not the concrete classes. So the engine singleton is allowed to hold other implementations, and this method is the one place that quietly assumes it never does.

That assumption is fragile for a method whose whole job is to answer a yes-or-no question. A status query is the kind of call another component makes defensively, often just before it takes the microphone or camera itself. An exception escaping from it is far more disruptive than any wrong answer. What gets broken is the caller's flow, not the RTC engine's.

My aim is for `D` to always return a boolean. I also want the rule for engines it cannot interpret to be explicit and to live in one place per media type. With that, the method no longer depends on the singleton only ever holding the two concrete classes.

The code suggests two obvious answers for an unrecognised engine. One is to return true, the conservative choice that claims the device is busy. The other is to return false, treating the engine like the null case. I prefer false. The method already reports "not active" when it has no information: a missing engine gives false, and an unknown media type gives false. An engine whose state this method cannot read is the same situation, because there is no state it can read. Returning true would invent a busy device from nothing and could block the other side indefinitely, with nothing ever clearing it.

Because false can hide a real mismatch, I log the event. The log carries the media type and the runtime class name of the engine, which is enough to notice later that a new engine implementation needs support here.

I considered keeping the casts and wrapping each branch in a try/catch for `ClassCastException`. That treats a predictable type question as an exceptional control path, and it would also swallow a `ClassCastException` raised inside `isAudioRecording()` or `isCameraOpen()` themselves. An `instanceof` test asks exactly the question that matters, "is this the implementation I know how to query?", and leaves genuine failures inside those methods alone.

Structurally, I move each branch into its own private static helper that takes the engine as a parameter. `isAudioRecording(ScenarioSession)` and `isCameraOpen(RtcEngineControl)` each check for null, then check the concrete type, and only then cast. `D` shrinks to a dispatch on the media type. This keeps `D`'s behaviour for the two known types easy to read. It also makes each rule testable on its own, because the helpers take the engine as an argument instead of reaching into the singleton. The helpers are static because they touch no instance state, and private because nothing outside should depend on them.

The logging goes through one small helper, `logUnsupportedEngine`, so both media types produce the same message shape. I give the new messages their own tag constant, set to the class's simple name. That avoids repeating a literal and keeps the new diagnostics searchable. The existing log calls in `K`, `r` and `q` are outside this concern, so I leave their tags as they are. I use `RtcLog.logDebug(String, String)`, which this class already calls with that signature. No new imports are needed, since `MediaType`, `ScenarioSession`, `RtcEngineControl`, `AudioInputStreamImpl` and `CameraOutputStream` are all imported already.

Some examples show the difference. Say the audio engine is an `AudioInputStreamImpl` that is currently recording. Today `D(MediaType.AUDIO)` returns true, and afterwards it still returns true, because the `instanceof` test passes and the same `isAudioRecording()` call decides. Now say the audio engine is some other `ScenarioSession` implementation. Today the cast throws `ClassCastException` out of `D`. Afterwards `D(MediaType.AUDIO)` returns false, and a debug line records that the `AUDIO` engine of that class cannot report its state.

The video side mirrors this. A `CameraOutputStream` with the camera open gives true before and after. A null video engine gives false before and after. A foreign `RtcEngineControl` goes from a thrown exception to false plus a log line.

Some edge cases are worth stating. The null checks keep their current position, so null engines never reach the logging helper. That matters, because `engine.getClass()` would fail on null. The `instanceof` test already returns false for null, so even without the explicit check a null would not be cast. I keep the explicit early return anyway, because it documents the "no engine yet" meaning and avoids logging that case as unsupported. For media types other than `AUDIO` and `VIDEO`, the final `return false` stays untouched. The singleton is still asked for the engine on every call, exactly as now, so there is no new caching or stale state.

There is one behavioural nuance. The log fires on every query that hits an unknown engine. If callers poll frequently this could be noisy at debug level. I accept that for now, because the alternative is remembering which classes were already reported, and that adds state to a class that currently has none. The comments that describe the cast throwing `ClassCastException` become false, so they go. In their place, comments in the helpers explain that unrecognised implementations are reported as inactive.

Nothing else in the class needs to change. `C`, `z`, `K`, `r`, `e`, `q`, `u` and `h` do not touch the engines through these casts. The class is registered with the messaging side by its fully qualified name, `rtc.extension.RtcExtensionModule`. I keep the class name, package and the public `D(MediaType)` signature exactly as they are, so that registration keeps resolving.

A test should fix these facts. A recording `AudioInputStreamImpl` yields true, and a non-recording one yields false. A null audio engine yields false. A `ScenarioSession` that is not an `AudioInputStreamImpl` yields false and does not throw. The same four cases apply to video with `CameraOutputStream` and a foreign `RtcEngineControl`. The test should also confirm that a media type other than the two known ones still returns false without touching either engine. Because the helpers take the engine as a parameter, most of these can be checked without configuring the singleton, although testing `D` itself still goes through `RtcEngineImpl.getInstance()`.

@@ -41,28 +41,58 @@
 
 public class RtcExtensionModule implements b0 {
 
+    private static final String MEDIA_LOG_TAG = "RtcExtensionModule";
+
     @Override
     public boolean D(MediaType type) {
         // Each media type queries its own engine from the singleton; any other MediaType gives
         // false.
         if (type == MediaType.AUDIO) {
-            ScenarioSession session = RtcEngineImpl.getInstance().getAudioEngine();
-            // No audio engine yet means nothing is recording.
-            if (session == null) {
-                return false;
-            }
-            // Requires the audio engine to be an AudioInputStreamImpl; any other ScenarioSession
-            // makes this cast throw ClassCastException.
+            return isAudioRecording(RtcEngineImpl.getInstance().getAudioEngine());
+        } else if (type == MediaType.VIDEO) {
+            return isCameraOpen(RtcEngineImpl.getInstance().getVideoEngine());
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given audio engine is recording. Only an AudioInputStreamImpl can be
+     * queried; a missing engine or any other ScenarioSession counts as not recording.
+     */
+    private static boolean isAudioRecording(ScenarioSession session) {
+        // No audio engine yet means nothing is recording.
+        if (session == null) {
+            return false;
+        }
+        if (session instanceof AudioInputStreamImpl) {
             return ((AudioInputStreamImpl) session).isAudioRecording();
-        } else if (type == MediaType.VIDEO) {
-            RtcEngineControl control = RtcEngineImpl.getInstance().getVideoEngine();
-            if (control == null) {
-                return false;
-            }
-            // Likewise requires a CameraOutputStream as the video engine.
+        }
+        // Another ScenarioSession implementation has no recording state this module can read,
+        // so it is reported as inactive instead of failing the caller.
+        logUnsupportedEngine(MediaType.AUDIO, session);
+        return false;
+    }
+
+    /**
+     * Reports whether the given video engine has the camera open. Only a CameraOutputStream can
+     * be queried; a missing engine or any other RtcEngineControl counts as camera closed.
+     */
+    private static boolean isCameraOpen(RtcEngineControl control) {
+        // No video engine yet means the camera is not open.
+        if (control == null) {
+            return false;
+        }
+        if (control instanceof CameraOutputStream) {
             return ((CameraOutputStream) control).isCameraOpen();
         }
+        // Likewise, an unrecognised video engine is reported as inactive.
+        logUnsupportedEngine(MediaType.VIDEO, control);
         return false;
+    }
+
+    private static void logUnsupportedEngine(MediaType type, Object engine) {
+        RtcLog.logDebug(MEDIA_LOG_TAG, "D: " + type + " engine " + engine.getClass().getName()
+                + " cannot report its state, treating it as inactive");
     }
 
     @Override
